The red bag list keeps a selected-or-not state for every row, but that state does nothing today. The rows never show whether a bag is selected. A caller can only change it by writing into the raw map, and must then walk that map against the list to find the chosen bags. Resetting the selection is not possible from outside. Screens that let a user pick red bags need the adapter to mark selected rows visibly, to change one row's state and refresh, to return the chosen bags, and to clear all choices.

The adapter keeps `mFlag`, a map from position to a Boolean, next to the list. `upData` fills it with false for positions past its current size. `initFlag` resets it to all false, but it is private and nothing in the class calls it. `getFlag` hands out the map itself. None of this reaches `getView`. It binds the icon, labels, amount, distance and the `tv_add` click, and never reads `mFlag`. So a selection stored in the map has no visible effect and does nothing until some caller interprets it.

Take a list of three bags after `upData`. The map holds 0, 1 and 2, all false. A caller that wants bag 1 selected has to call `getFlag().put(1, true)`. Row 1 looks exactly as before, and nothing asks the list to redraw. To collect the chosen bags, that caller must loop over the positions, look each one up, and index into a list it may no longer hold. If only `setData` was ever used, which is what the receive screen does, `getFlag` returns null and the first put throws.

I want the row to show its state, and a row already has the obvious place for it. Each row has an `add` image, and the adapter passes it to `AddCarListener` on a tap. In `getView` I set that image's selected state from the map. I set it every time, true or false, for the same reason the dotted line gets both outcomes: a recycled row can come from any position. A state-list drawable on that image can then show the choice. The layout probably needs a selected state in its drawable for this to be visible, and that still has to be checked. When the drawable has none, the call is harmless.

Reading the state goes through one small query, `isChecked`. It treats a missing map or a missing entry as not selected, so `getView` never fails before `upData` has run. With the three-bag example, `isChecked(1)` is false at first. After the caller selects bag 1 it is true, and row 1's add image is drawn selected after the refresh.

For changing the state I add `setChecked(position, checked)`. It creates the map on first use, the same way `upData` does, stores the entry, and calls `notifyDataSetChanged`, so the image follows at once. Positions outside the current list are ignored, so a stale position from a caller cannot grow the map past the data. `toggleChecked` is built on it, because a pick-a-bag screen will mostly flip a row on each tap. `getCheckedItems` walks the current list in order and returns the bags whose positions are selected. For the example with bag 1 selected it returns a one-element list holding bag 1. With no data it returns an empty list, not null. `clearChecked` reuses `initFlag` and then refreshes. It returns early when there is no list yet, because `initFlag` loops over `mDatas.size()` and would fail on null.

I considered doing the selection inside the adapter's own `tv_add` click handler. I decided against it. That tap belongs to `AddCarListener`, and the activity sets it to decide what a tap means. Flipping state there as well would change what every current screen sees on a tap. Keeping the selection calls separate leaves the tap path exactly as it is. A caller can call `toggleChecked` from its own listener if it wants that behaviour. I also considered simply making `initFlag` public. It does not refresh the list and it fails when no data is set, so wrapping it is safer.

`setData` keeps its current behaviour. The receive screen calls it, and the class header says plainly that it swaps the list without touching the map or notifying. After a `setData` to a shorter list, old entries beyond the new size may stay in the map. `getCheckedItems` only walks positions inside the current list, so it never returns them and never indexes out of range. Entries inside the new size carry over, just as they do today for anyone reading `getFlag`. `upData` also stays as it is, silent and keeping earlier selections.

`getFlag` still returns the live map, so existing code that writes to it keeps working. Its comment should add that such direct writes only show after the next `notifyDataSetChanged`, because only the new setters refresh. The class header describes the map's role, and it needs a sentence about the selected add image and the new calls. The only new import is `ArrayList`, for the returned list.

A test should pin down several things. A fresh adapter reports `isChecked(0)` as false and returns an empty list from `getCheckedItems`. After `upData` with three bags, `setChecked(1, true)` makes `isChecked(1)` true and `getCheckedItems` return only bag 1. `toggleChecked(1)` then turns it off again. `setChecked(5, true)` on that list leaves the map at three entries. `clearChecked` with no data does nothing, and with data leaves every position false. A bound row's add image should report `isSelected()` matching the map for that position, including after recycling from a selected row to an unselected one.

@@ -4,7 +4,9 @@
  * AddCarListener together with that row's add image. A map from position to selected state sits
  * beside the list: initFlag resets it to all false, upData extends it for new positions and keeps
  * the old ones, and getFlag returns the map itself. setData only swaps the list, without touching
- * the map or notifying.
+ * the map or notifying. A row whose entry is true shows its add image in the selected state;
+ * setChecked and toggleChecked change one entry and refresh the list, getCheckedItems returns the
+ * selected bags in list order, and clearChecked resets every entry to false and refreshes.
  */
 package com.example.fubaclient.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.fubaclient.view.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,9 @@
         } else {
             holder.dotted_line.setVisibility(View.VISIBLE);
         }
+        // The add image reflects this position's entry in mFlag. Both outcomes are set for the same
+        // reason as the dotted line.
+        holder.add.setSelected(isChecked(position));
         // A final copy of the holder lets the anonymous click listener below reach this row's add
         // image.
         final RedListViewHolder finalHolder = holder;
@@ -176,10 +182,68 @@
     }
 
     /**
-     * Returns the map itself, so a caller's changes are stored in the adapter's own map.
+     * Returns the map itself, so a caller's changes are stored in the adapter's own map. Changes
+     * made directly through it only show after the next notifyDataSetChanged.
      */
     public Map<Integer, Boolean> getFlag() {
         return mFlag;
+    }
+
+    /**
+     * Returns whether the given position is marked as selected. Positions without an entry, or
+     * with no map yet, count as not selected.
+     */
+    public boolean isChecked(int position) {
+        return mFlag != null && Boolean.TRUE.equals(mFlag.get(position));
+    }
+
+    /**
+     * Stores the selected state of one position and refreshes the list so its add image follows.
+     * Positions outside the current list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mFlag == null) {
+            mFlag = new HashMap<Integer, Boolean>();
+        }
+        mFlag.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected state of one position.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the red bags whose positions are selected, in list order. Never null.
+     */
+    public List<StoreRedbagBean.DataBean.RedbagsBean> getCheckedItems() {
+        List<StoreRedbagBean.DataBean.RedbagsBean> checked = new ArrayList<StoreRedbagBean.DataBean.RedbagsBean>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks every position of the current list as not selected and refreshes the list.
+     */
+    public void clearChecked() {
+        if (mDatas == null) {
+            return;
+        }
+        initFlag();
+        notifyDataSetChanged();
     }
 
     public void setData(List<StoreRedbagBean.DataBean.RedbagsBean> list) {
